BoundLambda picks its behaviour from a bare number, and its two operands are untyped. The class comment explains only 16, 17 and 18, although 21 and 25 are handled as well. Nothing at the declaration says which operand a given number expects, or whether the row's holder is the receiver or the value passed in. A wrong pairing compiles and fails only when the callback runs. Give every supported kind a readable name that callers can use, with its operands documented in one place. Existing numeric callers must keep working exactly as they do.

BoundLambda is one class that serves several unrelated callbacks. Its `invoke` switches on `kind`, an Int, and casts `receiver`, `arg` and `value` to whatever the chosen branch needs. All three are typed `Any?`, so the compiler cannot tell a correct construction from a wrong one. What a reader does have is the class comment, and that is incomplete: it describes 16, 17 and 18, while the `when` also has branches for 21 and 25.

The operand roles are the harder part, because they are not consistent between kinds. Under 16 and 18 the `DelegateViewHolder` is the `receiver`, and the branch starts with `receiver as DelegateViewHolder`. Under 17 and 21 the holder is the `value` handed to `invoke`, and the `receiver` is the screen, `MediaListFragment` or `NotificationsFragment2`. Kind 25 uses only `arg`, as a function to call. Someone who copies the shape of one construction for another kind gets it wrong easily, and only learns so from a `ClassCastException` when the callback runs.

So two things are missing: a name for each number, and a statement of the operands that go with it. I want both in the same place, because a name alone would still send the reader to the casts. Public constants in a companion object do this. The `when` uses them as its labels, so the names are tied to the branches and are not a second list that can drift. A construction site can also write the name where it writes a number now.

I considered an enum for `kind`, which would be stricter, but the constructor takes an Int and existing callers pass literals such as 16, 18 and 21. Changing the parameter type would break every one of them. Splitting the class into one small class per callback would give real types, yet it has the same cost for callers and reaches well beyond this class. Int constants keep the constructor signature as it is and let call sites move to the names one at a time.

Moving each branch body into its own private function is the other obvious rewrite. It would shorten `invoke`, but it would not help whoever constructs a BoundLambda, since the numbers and operands would be just as opaque from outside. It would also shift a lot of working view code for no change in what it does. I leave the bodies alone and replace only the labels and the comments above them.

Those comments describe what the callback is for, and two of them what `arg` holds, which is what a caller needs, so they move to the constants. One remark is different. The note that the period button's popup waits in `app/bookmarks/folder/ClickHandlerPending.kt` explains why the 17 branch sets no listener for that button. It matters to a person reading that branch, so it stays there. The class comment stops enumerating numbers and points to the companion object, so it does not go stale the next time a kind is added.

The values have to be exactly 16, 17, 18, 21 and 25, because they are the contract with callers that pass literals. Take `BoundLambda(holder, 18, owningFragment)`, which the ignore list's adapter binds. At present `kind` is 18 and the `18 ->` branch runs, casting `receiver` to the holder and `arg` to `IgnoreListFragment`. With the names in place, `IGNORE_LIST_EMPTY_BIND` is 18, so the same branch is entered with the same casts. Declaring the constants as `const val` keeps them compile-time Ints, so the `when` still compares plain integers.

Not every literal in these branches is a BoundLambda kind. `ItemBindingUpdater(holder, arg as RichTextFormatter, 21)` ends in a 21 that belongs to `ItemBindingUpdater`, and `ItemClickListener(screen, 3)` and `TopViewsUpdateLambda(holder, arg as AppPreferences, 1)` carry numbers for their own classes too. Replacing the updater's 21 with the notification constant would compile and behave the same, but it would claim a link between two independent numberings. Those arguments stay as literals.

Unknown kinds need no new treatment. A BoundLambda built with 27 can be constructed today, and it throws `IllegalArgumentException` with the message "kind 27" only when it is invoked. It does the same afterwards, because the `else` branch is unchanged. I thought about rejecting such numbers at construction, which would surface a mistake sooner. However, code in the program does build kinds 8 and 27, and an eager check would turn that construction into a failure. I also give those two numbers no constants, since a name would suggest a behaviour that the `when` does not have.

A test should pin the five numeric values, because a renumbered constant would silently detach the callers that pass literals. The cheapest behavioural case is 25: with a counting function as `arg`, both the literal and `COMMENTS_ERROR` should call it once, whatever the `receiver` and `value` are. A second case should invoke kind 27 and expect the exception with its present message. The home screen test already constructs kind 17 with a screen and its preferences, so it probably covers the top views branch without any adjustment.

@@ -25,14 +25,15 @@
 import app.ui.MediaListFragment
 import app.ui.binding.TopViewsBinding
 
-/** A callback whose behaviour [kind] selects; [receiver] and [arg] are what it acts on (16 is a latest update's bind; 17 the home feed's top views row's set-up; 18 is the ignore list's empty row). */
+/**
+ * A callback whose behaviour [kind] selects; [receiver] and [arg] are what it acts on. The kinds are
+ * the constants of the companion object, and each says what its operands must be: the row's holder
+ * is the [receiver] for some and the value passed to [invoke] for others.
+ */
 class BoundLambda(val receiver: Any?, val kind: Int, val arg: Any?) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            // A notification's row (the notifications tab's pages, TabIdGetterLambda): its delete
-            // button hands the item to the screen, its read button marks it read, and each bind
-            // shows the item through the page's formatter.
-            21 -> {
+            NOTIFICATION_SETUP -> {
                 val holder = value as DelegateViewHolder
                 val screen = receiver as NotificationsFragment2
                 val binding = holder.binding as NotificationItemBinding
@@ -47,9 +48,7 @@
                 }
                 holder.bind(ItemBindingUpdater(holder, arg as RichTextFormatter, 21))
             }
-            // A latest update's row (DelegateBinder 4), on each bind: the title, its newest chapter and
-            // when it came out; [arg] keeps the item last shown, so the cover loads once per item.
-            16 -> {
+            LATEST_UPDATE_BIND -> {
                 val holder = receiver as DelegateViewHolder
                 val binding = holder.binding as BookItemBinding
                 val item = holder.item as ContinueItem
@@ -62,12 +61,9 @@
                     item.media?.let { binding.image.loadImage(it.imageUrl, R.drawable.ic_error_large) }
                 }
             }
-            // The home feed's top views row (InitLambda 0), set up once per holder: a title's tap opens
-            // it through the screen (ActionClickListener 3), the second button opens the top views
-            // list (ItemClickListener 3), and each bind shows the stored period and the sections
-            // ([arg] is the app's preferences). The period button's popup (ClickHandler 9) waits in
+            // The period button's popup (ClickHandler 9) waits in
             // app/bookmarks/folder/ClickHandlerPending.kt, so the button gets no listener here.
-            17 -> {
+            TOP_VIEWS_SETUP -> {
                 val holder = value as DelegateViewHolder
                 val screen = receiver as MediaListFragment
                 val binding = holder.binding as TopViewsBinding
@@ -75,9 +71,7 @@
                 binding.buttonRetry.setOnClickListener(ItemClickListener(screen, 3))
                 holder.bind(TopViewsUpdateLambda(holder, arg as AppPreferences, 1))
             }
-            // The ignore list's row of an empty or failed list (AdapterBindingHandler's else), on
-            // each bind: its retry button reloads the list; a search that found nothing has none.
-            18 -> {
+            IGNORE_LIST_EMPTY_BIND -> {
                 val holder = receiver as DelegateViewHolder
                 val binding = holder.binding as EmptyBinding
                 val screen = arg as IgnoreListFragment
@@ -85,9 +79,47 @@
                 binding.buttonRetry.isVisible = (holder.item as LoadingItem).noQuery
                 binding.buttonRetry.setOnClickListener { screen.viewModel.reset(true) }
             }
-            // The title page's comments failed to load: the block falls back to its empty state.
-            25 -> (arg as () -> Any?).invoke()
+            COMMENTS_ERROR -> (arg as () -> Any?).invoke()
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    companion object {
+        /**
+         * A latest update's row (DelegateBinder 4), on each bind: the title, its newest chapter and
+         * when it came out. [receiver] is the row's [DelegateViewHolder]; [arg] is a [Ref.ObjectRef]
+         * that keeps the item last shown, so the cover loads once per item.
+         */
+        const val LATEST_UPDATE_BIND = 16
+
+        /**
+         * The home feed's top views row (InitLambda 0), set up once per holder: a title's tap opens
+         * it through the screen (ActionClickListener 3), the second button opens the top views list
+         * (ItemClickListener 3), and each bind shows the stored period and the sections. The value
+         * is the row's [DelegateViewHolder], [receiver] the [MediaListFragment] and [arg] the
+         * [AppPreferences].
+         */
+        const val TOP_VIEWS_SETUP = 17
+
+        /**
+         * The ignore list's row of an empty or failed list (AdapterBindingHandler's else), on each
+         * bind: its retry button reloads the list; a search that found nothing has none. [receiver]
+         * is the row's [DelegateViewHolder] and [arg] the [IgnoreListFragment].
+         */
+        const val IGNORE_LIST_EMPTY_BIND = 18
+
+        /**
+         * A notification's row (the notifications tab's pages, TabIdGetterLambda): its delete button
+         * hands the item to the screen, its read button marks it read, and each bind shows the item
+         * through the page's formatter. The value is the row's [DelegateViewHolder], [receiver] the
+         * [NotificationsFragment2] and [arg] the [RichTextFormatter].
+         */
+        const val NOTIFICATION_SETUP = 21
+
+        /**
+         * The title page's comments failed to load: the block falls back to its empty state. [arg]
+         * is the function that does so; [receiver] and the value are ignored.
+         */
+        const val COMMENTS_ERROR = 25
+    }
 }
